The 60-second monitor loop is supposed to keep only one re-run pending, but each START_MONITOR is usually handled by a fresh service instance. A second START_MONITOR arriving from elsewhere then starts a parallel timer chain, and every chain keeps re-checking the daemon forever. There should be at most one pending re-run per process.

In onHandleIntent, when SapaGhost.isNotificationNeed() is true, the code calls mHandler.removeCallbacks(mPostRunnable) and then mHandler.postDelayed(mPostRunnable, mRefreshTimeMs). The comment says this keeps at most one pending re-run. That holds only within one service object. Both mHandler and mPostRunnable are instance fields, and an IntentService stops itself once its queue drains. Every later START_MONITOR, including the one fired by the re-run, therefore runs on a new instance with its own handler and runnable. The re-run posted by the old instance still sits in the main looper. Its runnable is a different object, and removeCallbacks only matches messages posted through the same handler, so the new instance cannot cancel it.

Here is an example. At t=0 instance A posts a re-run for t=60 and is destroyed. At t=10 an outside START_MONITOR is handled by instance B. Its removeCallbacks finds nothing, and it posts for t=70. Two chains now run, 60/120/180… and 70/130/190…. Each further outside start adds another chain.

I make the record of the pending re-run process-wide. Two static fields hold the handler and runnable of whichever re-run is currently scheduled. Before posting a new re-run, that recorded one is removed. The else branch removes it as well. That branch is where a re-run stays pending today even though isNotificationNeed is already false: it would fire one more START_MONITOR after 60 seconds just to stop the service again. With the fix, in the example above the t=10 run cancels the t=60 re-run, and only the t=70 chain survives. A run that finds no notification need leaves nothing pending. That is the one change a caller would notice.

I considered a single static Handler and Runnable instead. But mHandler is also handed to JamApaControlSocketRunnable, and mPostRunnable uses the instance's context, so recording the pending pair touches less. The static refs keep one finished instance reachable until a later START_MONITOR replaces or clears them, which is bounded. Access is under a lock on the class, because the worker thread writes the refs; removeCallbacks on a re-run that already ran is a no-op. A test should send START_MONITOR through two separately built service instances and assert that the main looper holds only one delayed re-run.

@@ -37,6 +37,14 @@
 	
 	private final int mRefreshTimeMs = 60000;
 	private final int mRefreshWaitingTimeMs = 100;
+
+	/**
+	 * The re-run that is currently pending and the handler it was posted to. Static, because each
+	 * START_MONITOR may be handled by a new service instance whose own handler and runnable cannot
+	 * remove a re-run posted by an earlier instance.
+	 */
+	static private Handler sPendingHandler;
+	static private Runnable sPendingRunnable;
 
 	/**
 	 * Static, so only one listener exists per process. stopSocketRunnable clears it so that the
@@ -118,16 +126,25 @@
 					
 					if ( SapaGhost.isNotificationNeed() ) {
 						if ( mHandler != null ) {
-							// Removing before posting keeps at most one pending re-run, so
-							// repeated intents do not stack timers. The loop ends once
-							// isNotificationNeed is false, because nothing is posted again.
-							mHandler.removeCallbacks(mPostRunnable);
-							mHandler.postDelayed(mPostRunnable, mRefreshTimeMs);
+							// Removing the recorded re-run before posting keeps at most one pending
+							// re-run per process, even across service instances. The loop ends once
+							// isNotificationNeed is false, because the pending re-run is dropped then.
+							synchronized (JamMonitorService.class) {
+								if ( sPendingHandler != null ) sPendingHandler.removeCallbacks(sPendingRunnable);
+								mHandler.postDelayed(mPostRunnable, mRefreshTimeMs);
+								sPendingHandler = mHandler;
+								sPendingRunnable = mPostRunnable;
+							}
 						}
 						
 						startService(intent);
 					}
 					else {
+						synchronized (JamMonitorService.class) {
+							if ( sPendingHandler != null ) sPendingHandler.removeCallbacks(sPendingRunnable);
+							sPendingHandler = null;
+							sPendingRunnable = null;
+						}
 						stopService(intent);
 					}
 				}
